In document detail lists, most lines carry no discounts, yet every row still shows all six discount fields. They appear as "0", "0.00" or blank, which clutters the row and hides the discounts that matter. Screens should be able to hide empty or zero discount fields row by row. Existing screens that construct the adapter as they do now must look exactly as before.

The adapter copies all thirteen String values of a BelgeDetay into the row's text views with setText. The six discount fields, Isk1 to Isk6, are treated the same as code, name and amounts. A line with one discount therefore shows that value next to five views holding "0", a formatted zero or nothing. The adapter never changes a view's visibility, so there is currently no way to drop fields that carry no information.

I want this to be opt-in. The only known caller is FrmBelgeDetaylari, which passes a context and the results list. I will keep the two-argument constructor and have it delegate with hiding switched off. A new three-argument overload takes a boolean that turns hiding on. The flag is final, stored in iskontoGizle, and fixed per adapter instance. I prefer this to a setter because a setter could change the flag after rows are built, leaving recycled rows with stale visibility until the next full redraw. When the flag is off, the adapter does not touch visibility at all. Forcing VISIBLE in that case would override anything the stokhareket layout already hides, and that would change how existing screens look.

Binding the six discount views goes through one helper, iskontoYaz. It still sets the text exactly as stored, so the values shown do not change. When hiding is on, it also sets the view to GONE or VISIBLE on every bind. Setting both states on every bind is required. Rows are recycled through the ViewHolder, so a row that hid Isk3 for one record can be reused for a record with a real Isk3 and must show it again. Deciding whether a value is empty belongs in a small static check, bosIskonto. It returns true for null, blank after trimming, or text made only of '0', '.' and ','. That covers "0", "0.00" and "0,00" without parsing numbers in a locale that might not match how the strings were formatted. A value such as "%0" or "-5" contains other characters, so it stays visible. Hiding a non-zero discount would be worse than showing an extra zero.

Here is an example record with Isk1 "0", Isk2 "12.5", Isk3 "", and Isk4 to Isk6 "0,00". Today the row shows all six views, with "0", "12.5", an empty view and three "0,00". With the new overload and hiding on, only Isk2 remains visible. With the old constructor, the row looks exactly as it does today. If the adapter then rebinds that same recycled row to a record whose Isk3 is "3", Isk3 becomes VISIBLE again and Isk2 is hidden if it is now "0".

Tests should pin down several cases. Recycling must restore visibility. A value like "0.05" must stay visible. Null must count as empty. The two-argument constructor must leave visibility untouched. Nothing else changes: item ids, counts and the other seven fields behave as before.

@@ -22,15 +22,28 @@
      * Each instance keeps the list passed to its own constructor call.
      */
     private ArrayList<BelgeDetay> searchArrayList;
+    /**
+     * When true, discount views with a null, blank or zero value are hidden on each bind.
+     */
+    private final boolean iskontoGizle;
 
 
     /**
      * Keeps the list itself, not a copy. A null list makes getCount throw a NullPointerException,
-     * and changes by the caller show after notifyDataSetChanged.
+     * and changes by the caller show after notifyDataSetChanged. Discount views are never hidden.
      */
     public BelgeDetayBase(Context context,ArrayList<BelgeDetay> veriler) {
+        this(context,veriler,false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when bosIskontoGizle is true, discount views whose
+     * value is null, blank or zero ("0", "0.00", "0,00") are hidden row by row.
+     */
+    public BelgeDetayBase(Context context,ArrayList<BelgeDetay> veriler,boolean bosIskontoGizle) {
         searchArrayList=veriler;
         mInflater=LayoutInflater.from(context);
+        iskontoGizle=bosIskontoGizle;
     }
     @Override
     public int getCount() {
@@ -88,15 +101,34 @@
         holder.Tutar.setText(searchArrayList.get(position).getTutar());
         holder.NetFiyat.setText(searchArrayList.get(position).getNetFiyat());
         holder.NetTutar.setText(searchArrayList.get(position).getNetTutar());
-        holder.Isk1.setText(searchArrayList.get(position).getIsk1());
-        holder.Isk2.setText(searchArrayList.get(position).getIsk2());
-        holder.Isk3.setText(searchArrayList.get(position).getIsk3());
-        holder.Isk4.setText(searchArrayList.get(position).getIsk4());
-        holder.Isk5.setText(searchArrayList.get(position).getIsk5());
-        holder.Isk6.setText(searchArrayList.get(position).getIsk6());
+        iskontoYaz(holder.Isk1,searchArrayList.get(position).getIsk1());
+        iskontoYaz(holder.Isk2,searchArrayList.get(position).getIsk2());
+        iskontoYaz(holder.Isk3,searchArrayList.get(position).getIsk3());
+        iskontoYaz(holder.Isk4,searchArrayList.get(position).getIsk4());
+        iskontoYaz(holder.Isk5,searchArrayList.get(position).getIsk5());
+        iskontoYaz(holder.Isk6,searchArrayList.get(position).getIsk6());
 
 
         return view;
+    }
+
+    // Sets the text as stored; when hiding is on, visibility is set both ways so a recycled row
+    // does not keep the previous record's hidden state.
+    private void iskontoYaz(TextView alan,String deger) {
+        alan.setText(deger);
+        if (iskontoGizle)
+        {
+            alan.setVisibility(bosIskonto(deger) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean bosIskonto(String deger) {
+        if (deger==null) return true;
+        String s=deger.trim();
+        for (char c : s.toCharArray()) {
+            if (c!='0' && c!='.' && c!=',') return false;
+        }
+        return true;
     }
     static class ViewHolder{
 
